The album search in this adapter breaks on data it should be able to handle. If the album list holds an entry without a name, or a null entry, any non-empty search throws during filtering and the list probably goes blank as if nothing matched. Clearing the search crashes on the main thread when the album list is not an ArrayList. A null query crashes the filter, and a null listener only fails 200 ms after a tap. Bad entries should be skipped and logged, a failed filter should never leave an empty list, and a missing listener should be reported when the adapter is built.

The adapter keeps two lists. `songs` is the full list handed in by the fragment, and `filteredSongs` is what the RecyclerView shows. The filter builds a new list of matches in `performFiltering`. For an empty query it hands `songs` itself back. `publishResults` then assigns the result to `filteredSongs` and redraws. Most of the failures come from the assumptions this path makes about its inputs.

The clearest bug is the cast in `publishResults`: `(ArrayList<AlbumItem>) filterResults.values`. For a non-empty query the value is the `ArrayList` built inside `performFiltering`, so the cast works. For an empty query the value is `songs`, which is declared only as `List<AlbumItem>`. If the fragment passes any other list, such as an unmodifiable view, a `LinkedList` or the list from `Arrays.asList`, clearing the search box throws a ClassCastException on the main thread and takes the screen down. Nothing in the adapter reads `filteredSongs` as an ArrayList. The field is a `List`, and `getItemCount` and `onBindViewHolder` only use `size` and `get`. So casting to `List<AlbumItem>` loses nothing.

Next is the matching loop. It calls `name.album.toLowerCase()` on every entry. One album with no name, or a null entry in the list, throws a NullPointerException inside `performFiltering`. The framework's Filter probably catches exceptions thrown there, logs a generic warning and publishes empty results whose `values` is null. The present `publishResults` then stores null in `filteredSongs`, and `getItemCount` turns that into zero rows. The user sees an empty list that looks exactly like "no albums match", even though the query matched real albums. That is the worst kind of error report: it is silent and it looks plausible.

Take an example. `songs` holds "Live at Home", an item whose `album` is null, and "Alive", and the query is "LIVE". Today the loop adds "Live at Home" and then throws on the second item, so the search shows no rows at all. With the new lines the loop skips the nameless item, counts it and logs one warning naming the query. The result is "Live at Home" and "Alive", just as the existing comment promises. Items with a name are matched by the same case-insensitive substring test as before. I only hoist `charString.toLowerCase()` into a local so it is computed once.

The query itself can be null. `Filter.filter(null)` is legal and passes the null constraint through, and `charSequence.toString()` then throws before anything else runs. A null constraint most naturally means "no query", so I map it to the empty string, and it restores the full list like an empty query does. In the fragment the query comes from the search callback and is probably never null, so for that caller this changes nothing.

`songs` can be null as well. The adapter already treats that as a valid state for display, since `getItemCount` reports zero rows for a null `filteredSongs`. The filter ignores it, though: a non-empty query dereferences `songs` in the for-each. When `songs` is null, `performFiltering` returns an empty list with a warning. That gives the same zero rows the adapter shows today, without an exception.

For `publishResults` I still need a policy for when the results are unusable. That happens when `values` is not a List, which in practice means `performFiltering` threw something I did not foresee. One option is to keep the rows already shown. I think the better choice is to fall back to the full `songs` list and log an error that includes the query. A blank list hides the problem behind a false "nothing found". The full list at least lets the user scroll to the album, and the log says the filter failed. I add `@SuppressWarnings("unchecked")` for the now-generic cast. I also set `filterResults.count` in each branch so the results describe themselves consistently. Nothing in the adapter reads `count`, so that part is only for correctness.

`onBindViewHolder` reads `song.picture` and `song.album` straight away, so a null element that reaches `filteredSongs` would crash the bind. This happens when the full list is shown, because the empty-query path hands `songs` through unfiltered. I do not want to strip nulls out of `songs`, since that would change what the adapter was given and what the empty-query branch returns. Instead a null row is logged and shown blank. I clear any pending Glide load into the reused cover so an earlier album's picture cannot arrive late, set the placeholder, and empty all three text views. The card's click listener is removed so a tap cannot report a stale album, and the menu button stays hidden as on every other bind. Glide's `clear` on the request manager belongs to the same library the adapter already uses for loading.

The listener is the last weak point. Today a null listener is stored quietly and only fails inside the delayed runnable, 200 ms after the first tap. The stack trace then points at a Handler callback instead of the place where the adapter was built. Checking it in the constructor and throwing an IllegalArgumentException with a message that names the missing argument moves the failure to where the mistake is made. The fragment passes a field initialised with an anonymous listener, so it keeps working. I leave `context` unchecked on purpose. A null context fails only when a row is bound, and an adapter over an empty list works today without one. Failing early there could add a crash where none exists now.

Logging needs a tag, so I add a private `TAG` constant and import `android.util.Log`. This is the platform's own logger, and the rest of the adapter uses nothing beyond Android, AndroidX and Glide. The messages name the method and the concrete detail: the query, the number of skipped albums, the position of an empty row. Someone reading logcat can then tell a data problem from a filter problem.

Some things stay as they are. The delayed click still writes `AndroidUtils.buffer` before calling the listener. The title and the third text view still show the album name and the artist line is emptied. The matching rule, the empty-query restore and the full redraw through `notifyDataSetChanged` all stay. The existing comments remain true. The empty-query branch still points `filteredSongs` back at `songs`, and `songs` is still never modified.

A test should pin several cases. Filtering "LIVE" over a list that contains a nameless item and a null item still yields "Live at Home" and "Alive" in order. An empty query over a list built with `Arrays.asList` publishes without a ClassCastException and leaves `getItemCount` equal to the full size. Filtering with a null constraint restores the full list. A non-empty query over a null `songs` gives zero rows and does not throw. Binding a null element leaves the title empty and the card without a click listener. Constructing the adapter with a null listener throws IllegalArgumentException at construction time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class SongAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final String TAG = "SongAdapter";
+
     private Context context;
     private List<AlbumItem> songs;
     /**
@@ -45,6 +48,12 @@
     }
 
     public SongAdapter(Context context, List<AlbumItem> songs, OnSongSelectedListener listener) {
+        // Without a listener a tap would only fail 200 ms later inside the delayed callback, far
+        // from the code that built the adapter, so the mistake is reported here instead.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "SongAdapter needs a non-null OnSongSelectedListener to report album taps");
+        }
         this.context = context;
         this.songs = songs;
         this.filteredSongs = songs;
@@ -73,6 +82,19 @@
         // Held final for the delayed click callback. Each bind replaces the card's click listener,
         // so a tap reports the album bound most recently.
         final AlbumItem song = filteredSongs.get(position);
+        if (song == null) {
+            // A null entry can be neither shown nor selected. The reused holder is cleared so it
+            // shows no earlier album and ignores taps.
+            Log.w(TAG, "onBindViewHolder: no album at position " + position + ", showing an empty row");
+            Glide.with(context).clear(histVH.cover);
+            histVH.cover.setImageResource(R.drawable.ic_placeholder_audio);
+            histVH.title.setText("");
+            histVH.artist.setText("");
+            histVH.album.setText("");
+            histVH.card.setOnClickListener(null);
+            histVH.menuButton.setVisibility(View.GONE);
+            return;
+        }
 
         Glide.with(context)
                 .load(song.picture)
@@ -109,35 +131,70 @@
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands over a null constraint, which means no query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 List<AlbumItem> array = new ArrayList<>();
+
+                if (songs == null) {
+                    // Nothing to filter: show no rows, as getItemCount does for a null list.
+                    Log.w(TAG, "performFiltering: no album list to filter for \"" + charString + "\"");
+                    filterResults.values = array;
+                    filterResults.count = 0;
+                    return filterResults;
+                }
 
                 // An empty query restores the full list
                 if (charString.length() == 0) {
                     // publishResults points filteredSongs back at the full list.
                     filterResults.values = songs;
+                    filterResults.count = songs.size();
                 } else {
+                    String query = charString.toLowerCase();
+                    int skipped = 0;
                     for (AlbumItem name : songs) {
+                        // An entry without an album name cannot match. It is skipped so that one
+                        // bad entry does not fail the whole search.
+                        if (name == null || name.album == null) {
+                            skipped++;
+                            continue;
+                        }
                         // The test is a case-insensitive substring match on the album name. The
                         // query "LIVE" keeps "Live at Home" and "Alive".
-                        if (name.album.toLowerCase().contains(charString.toLowerCase())) {
+                        if (name.album.toLowerCase().contains(query)) {
                             array.add(name);
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "performFiltering: skipped " + skipped
+                                + " album(s) without a name while filtering for \"" + charString + "\"");
                     }
                     // The new list holds the same AlbumItem objects, and songs is never modified
                     // by filtering.
                     filterResults.values = array;
+                    filterResults.count = array.size();
                 }
 
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so filteredSongs is only reassigned
                 // there. The whole list is redrawn because the row count may change.
-                filteredSongs = (ArrayList<AlbumItem>) filterResults.values;
+                Object values = filterResults.values;
+                if (values instanceof List) {
+                    // The full list for an empty query need not be an ArrayList, so only List is
+                    // assumed here.
+                    filteredSongs = (List<AlbumItem>) values;
+                } else {
+                    // Filter publishes empty results when performFiltering fails. The full list
+                    // is shown rather than a blank one that looks like "no matches".
+                    Log.e(TAG, "publishResults: filtering failed for \"" + charSequence
+                            + "\", showing the full album list");
+                    filteredSongs = songs;
+                }
                 notifyDataSetChanged();
             }
         };
